Every value this screen feeds into its ClsvhyojwConfig is fixed in code, so trying the prepare/apply/finish sequence with a different value means rebuilding the app. The launching intent should be able to replace any of the fifteen fields, using the field's own name as the extra key. Fields with no matching extra keep their current defaults, so a plain launch behaves exactly as it does now.

Today onCreate builds a fresh ClsvhyojwConfig and assigns all fifteen string fields from literals. It then calls prepare, apply and the config's own finish, inflates the layout and shows the status toast. Nothing in that path looks at how the activity was started. The literal is the only possible value for each field. Running the config steps with another value means changing source, which is heavy for a screen whose whole job is to drive that config.

The natural input for an Android activity is its launching Intent, and Activity already exposes it through getIntent(). I'll read string extras keyed by the field names ("first" through "fifteenth"). Those names already label the fields, so whoever starts the activity doesn't need a second vocabulary. I considered taking values from savedInstanceState, but that only covers recreation and isn't something a caller controls. I also considered replacing the literals outright, but they must stay as the defaults: a launch with no extras has to assign exactly what it assigns now. So the literal assignments stay as they are. A single applyIntentOverrides step then runs after them and before config.prepare(), and the existing comment saying all fifteen fields are set before prepare stays true. No new import is needed, because getIntent().getStringExtra is called directly and its Intent type never has to be named.

A small helper, extraOr, returns the extra when present and otherwise the value the field already holds. Absence means null from getStringExtra, so null falls back. A caller that deliberately passes an empty string gets an empty field. I think that is the honest reading of "the caller set this". An extra stored under the right key but as a non-String type makes getStringExtra return null, so that field quietly keeps its default rather than crashing. Order matters for correctness. The overrides must land after the literals, or the literals would clobber them. They must land before prepare, or the config would already be set up with the defaults. I place the call immediately ahead of the existing "These three calls run in this order" comment to keep that explicit.

For example, with no extras, config.seventh is "snD9h8i59p" when prepare runs, both now and afterwards. If the intent carries "seventh" = "abc", prepare currently still sees "snD9h8i59p". With the override step it sees "abc", while config.first and the other thirteen untouched fields keep their literals. The toast text and the layout are unaffected.

A test should launch the activity once with no extras and once with a single extra such as "eleventh". In the second case only that field should differ from its default when prepare runs. A third case should pass an empty string and check that the field ends up empty, not defaulted. The showStatus and showStatusToast methods keep their names and behaviour, so anything calling them is unaffected.

@@ -17,6 +17,29 @@
     public final void showStatus() { showStatusToast(); }
 public final void showStatusToast() {
         Toast.makeText(this, "WOewAwa0rjHGE5HmHjZPg70jgOZJjJS3J6oOc6W9i5rD49TTzgJocWWRfFgS80yx", Toast.LENGTH_SHORT).show();
+    }
+    // Lets the launching intent replace any field; the extra key is the field's name and a
+    // missing extra leaves the value already assigned in onCreate.
+    private void applyIntentOverrides(ClsvhyojwConfig config) {
+        config.first = extraOr("first", config.first);
+        config.second = extraOr("second", config.second);
+        config.third = extraOr("third", config.third);
+        config.fourth = extraOr("fourth", config.fourth);
+        config.fifth = extraOr("fifth", config.fifth);
+        config.sixth = extraOr("sixth", config.sixth);
+        config.seventh = extraOr("seventh", config.seventh);
+        config.eighth = extraOr("eighth", config.eighth);
+        config.ninth = extraOr("ninth", config.ninth);
+        config.tenth = extraOr("tenth", config.tenth);
+        config.eleventh = extraOr("eleventh", config.eleventh);
+        config.twelfth = extraOr("twelfth", config.twelfth);
+        config.thirteenth = extraOr("thirteenth", config.thirteenth);
+        config.fourteenth = extraOr("fourteenth", config.fourteenth);
+        config.fifteenth = extraOr("fifteenth", config.fifteenth);
+    }
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,9 @@
         config.twelfth = "Jof94KkNMBplE37IYKTxEDSo2PqqQIRF5kKJSGkeaIZfe6kEnRT3errjEh7oaB86zrx4e51JzqeCfxDPIwSFdyVU";
         config.seventh = "snD9h8i59p";
         config.fifteenth = "c99h8ZUwDyZDWeAPRKtUSfw8HI3q9CZi8bJkqrSsmf9cMbijK7vLsMjyGYSFr7SbF9NNuacANDJHmvivQ";
+        // Intent extras named after a field replace the default above; this runs before prepare
+        // so the config steps see the final values.
+        applyIntentOverrides(config);
         // These three calls run in this order on the config object. The finish here is the
         // config's method, not Activity.finish, so the activity keeps running and goes on to set
         // its content view.
